Our form rows cannot say that their value is missing or wrong. A row has a top text and a bottom text, and the bottom text is the value itself, which the date and time fields parse back, so a message written there destroys the value. Let a form put an error on a row with setError and read it with getError. The message should stand apart from the value in the theme's error colour, reach screen readers, and go away when it is cleared or a new value is written. Rows without an error must look as they do now.

The row builds a vertical block with two text views, topText and bottomText, and those are the only places where it can show words. The top one is the caption and the bottom one is the value. If a form wants to tell the user that a date is missing or that a time makes no sense, the row offers it nothing to do that with, so the form must either speak somewhere else, away from the field concerned, or stay silent.

The tempting shortcut is to write the message into the bottom text, and that is the real trap. I know that DateTimeFields parses getBottomText with LocalDate.parse and LocalTime.parse, so that text is data as well as display. Anything put there as a message is later read as a date or a time. The message therefore needs its own place, and the value must not be touched when an error appears.

I give the row a third text view under the bottom one, hidden with GONE until there is something to say. GONE rather than INVISIBLE matters, because an invisible line would still take up height and every existing row would grow. TextView has a setError of its own, and I consider calling it on bottomText, but its popup is tied to focus, and a label inside a clickable row does not normally take focus. The user would probably get an icon and no words. A plain line of text is always readable.

For the colour I ask the theme for colorError through MaterialColors, which belongs to the Material library that the dialog builder already comes from, and fall back to red when the theme does not define it. That follows light and dark themes without a fixed colour. The text view and the stored message stay private, unlike topText and bottomText, so that nobody can change the visible line behind the back of getError and leave the two disagreeing.

An error is about one particular value, so it must not outlive it. I clear it in setBottomText, which is the point that setValue also goes through, so a picked item and a directly written date both remove the old message. The consequence is an order that callers have to respect: write the value first, then report the error. A form that does it the other way round loses its message, and the comment on setBottomText says that writing takes the error away. Code that calls setText on the public bottomText field directly bypasses this; whether any such code exists still has to be checked.

Take a time row whose value is missing. Today, a form that calls setBottomText("Choose a time") gets that sentence stored as the value, and LocalTime.parse then fails on "Choose a time" as if it were a malformed time. With the new lines the form calls setError("Choose a time") instead: the bottom text stays empty, getError gives "Choose a time", and the message appears on the line beneath. If the user then picks a time and the row gets setBottomText("12:30"), the bottom text is "12:30", getError gives null and the extra line is hidden again. An empty value still does not parse, so the form has to look for it before it parses; that duty stays where it is.

Null and the empty string both mean no error. Treating "" as a message would open a blank line under the value and mark the row as invalid with no explanation, so setError("") leaves getError at null and the line hidden. Setting a second message simply replaces the first. Existing callers that pass null to setBottomText, as MultiCallback can, still get the same bottom text, and clearing an error that was never set only hides a line that is hidden already.

Colour alone does not help someone who uses a screen reader. The error line is a polite live region, so its appearance is probably announced without interrupting other speech, and the row reports its content as invalid in its accessibility node while a message is present. I do not also copy the message into the node, because the row's child texts are probably read out with it and the sentence would then be heard twice.

A test should build a row and pin down that getError starts as null, that setError leaves the bottom text unchanged, and that setBottomText and setValue each bring getError back to null. It should also cover "" as a way of clearing, and check that the accessibility node is invalid only while a message is set. How the line looks in both themes is better judged by eye on a device.

@@ -2,10 +2,14 @@
 
 // A form row: an image with a top text and a bottom text. Date, time and list-picker fields use it
 // (the bottom text shows the value; com.bumptech.glide.DateTimeFields reads and writes dates and times there).
+// A third text below them, hidden unless there is an error, says what is wrong with the value.
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import app.ui.handlers.ItemClickDismisser;
@@ -25,6 +30,11 @@
 
     public final ImageView imageView;
     public final TextView topText, bottomText;
+
+    /** Shows the error; kept apart from bottomText, whose text is read back as the value. */
+    private final TextView errorText;
+    /** The message in errorText, or null when the row has no error. */
+    private CharSequence error;
 
     /** The value chosen in a picker; shown through valueFormatHandler when there is one. */
     public Object selectedValue;
@@ -47,6 +57,11 @@
         bottomText = new TextView(context);
         texts.addView(topText);
         texts.addView(bottomText);
+        errorText = new TextView(context);
+        errorText.setTextColor(MaterialColors.getColor(context, androidx.appcompat.R.attr.colorError, Color.RED));
+        errorText.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorText.setVisibility(GONE);
+        texts.addView(errorText);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
@@ -59,8 +74,10 @@
         topText.setText(text);
     }
 
+    /** Writes the value. An error set before was about the old value, so it goes away. */
     public void setBottomText(CharSequence text) {
         bottomText.setText(text);
+        setError(null);
     }
 
     public String getBottomText() {
@@ -76,6 +93,28 @@
         setBottomText(valueFormatHandler != null ? valueFormatHandler.getLabel(value) : String.valueOf(value));
     }
 
+    /**
+     * Shows below the bottom text what is wrong with the value. The bottom text stays as it is,
+     * so the value can still be read back from it. Null or an empty message removes the error,
+     * and so does the next value written to the row.
+     */
+    public void setError(CharSequence message) {
+        error = TextUtils.isEmpty(message) ? null : message;
+        errorText.setText(error);
+        errorText.setVisibility(error == null ? GONE : VISIBLE);
+    }
+
+    /** The message shown by setError, or null when the row has no error. */
+    public CharSequence getError() {
+        return error;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentInvalid(error != null);
+    }
+
     /** A dialog listing the adapter's rows; a tap goes to listener, then the dialog closes. */
     public static AlertDialog showPicker(Context context, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
         ListView listView = new ListView(context);
